The adapter hard-codes its capacity at 256 view types, so every adapter reports 256 to the list no matter how few row kinds it ever shows, and a subclass with more distinct generators has no way to raise the ceiling. The overflow check is also unsafe: by the time it fires, the offending generators have already been given type indices. Every later update then fails too, even one with a smaller list. Subclasses should be able to choose the capacity when they construct the adapter, with 256 kept as the default. A list that would exceed the capacity should be rejected without changing what the adapter already knows.

Today setItems walks the incoming items and gives each generator not yet in typeIndices the next free index, typeIndices.size(). Only after the loop does it compare typeIndices.size() against 256 and throw. getViewTypeCount is final and always returns 256. The comment above typeIndices explains that entries are never removed and all of them count toward 256. The comment in getViewTypeCount explains why the count is fixed instead of being derived from the map: ListView reads it once, when the adapter is set.

Two things follow from this. First, the number 256 is baked in. A subclass with thirty row kinds still makes the list size its recycle structures for 256 types. A subclass that legitimately has more generators, for example a screen that builds a fresh generator per section, has no way to go beyond 256, because the method is final.

Second, the overflow check runs too late. The loop has already put every new generator into typeIndices when the RuntimeException fires. Suppose typeIndices holds 250 generators and a call brings 10 new ones. The entries end up at 260 and the call throws with "Holder type count is over limit: 260 of 256", and the items are never handed to super.setItems. The ten entries stay, though. If the caller retries with a list of just one new generator, typeIndices goes to 261 and the call throws again. The adapter is now permanently unable to accept any item, even one whose generator is already known, because the size check sees the leftover map.

I want to make the capacity a constructor argument. It cannot be a setter or something computed lazily, for the reason the existing comment gives: the list asks for getViewTypeCount once, when the adapter is attached, so the value must be fixed for the adapter's lifetime. A final int field set in the constructor expresses exactly that. The existing protected constructor that takes only a Context keeps working. It delegates with a default of 256, kept in a constant, so subclasses that don't care see identical behaviour: the same count, the same limit, the same message text. The new overload validates its argument and rejects anything below 1, since a list adapter must report at least one view type.

I also considered deriving the capacity from the map after the first setItems. I rejected it, because generators that arrive later would then need indices beyond a count the list has already read. That is precisely the situation the current comment warns about. Reusing indices of generators that no longer appear is also out: the list may still hold recycled rows built by the old generator under that index, and handing them to a different generator breaks the adapter's basic promise that recycled rows go back only to the generator that built them.

For the late check, I collect the generators that this call would introduce into a LinkedHashSet first. The set keeps first-seen order, so the numbering rule in the comment still holds: generators A, B, A on an empty adapter still get 0, 1, 0. It also deduplicates, so a generator that appears many times in one list counts once. Because Generator uses identity equality, the set's hash-based membership agrees with the HashMap's. Only when typeIndices.size() plus the pending count fits within the capacity do I assign indices, in set order, using typeIndices.size() as before. The reported total is the same number the old code printed, because it is the size the map would have reached. The exception type and the message format stay the same, except that the limit printed is the configured capacity rather than a literal.

Running the earlier example under the new code: with 250 known generators and 10 new ones, the total is 260 against a capacity of 256. The call throws "Holder type count is over limit: 260 of 256" and typeIndices still has 250 entries. A retry with one new generator gives 251, which passes, and that generator gets index 250. With a subclass constructed with a capacity of 8, getViewTypeCount returns 8. A list introducing a ninth generator is rejected with "... 9 of 8", and a list of five distinct generators on a fresh adapter gets indices 0 to 4.

Edge cases. A null list still skips the loop, adds nothing, passes the check and goes to super.setItems(null) exactly as now. A list containing only known generators leaves the pending set empty and never throws, even when the map is exactly at capacity. The invariant that every stored index is below getViewTypeCount now holds against the configured value, which is what getItemViewType relies on. The comment on typeIndices has to stop saying 256 and speak of the capacity instead. The comment above the check stays true as written, since it already refers to getViewTypeCount.

The one difference a caller can notice is that a rejected setItems now leaves the adapter usable, where before it poisoned all later calls. Apart from that and the new constructor, the default path behaves the same. I need java.util.LinkedHashSet imported.

Tests should pin down several things. The default constructor reports 256. A custom capacity is reported by getViewTypeCount. A capacity of 0 is rejected at construction. Overflow throws with the computed total and the configured limit in the message. After an overflow, a smaller list with a fresh generator succeeds and gets the next sequential index. Repeated generators within one call take a single slot, and the indices still follow first-seen order.

@@ -16,40 +16,57 @@
 import com.dallarel.display.viewholder.ViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DisplayHolderAdapter extends GeneratorAdapter<IDisplayData, IViewHolder>{
     
+    /** Capacity used when a subclass does not choose one. */
+    public static final int DEFAULT_MAX_VIEW_TYPES = 256;
+    
+    /**
+     * Number of view types reported to the list. Fixed at construction, because the list reads
+     * the count once when the adapter is set.
+     */
+    private final int maxViewTypes;
+    
     /**
      * Entries are never removed, so indices stay stable across setItems calls and all of them
-     * count toward 256. Generator keeps identity equality, so items share a type only if they
-     * share one Generator instance.
+     * count toward maxViewTypes. Generator keeps identity equality, so items share a type only if
+     * they share one Generator instance.
      */
     private HashMap<IGenerator<? extends IViewHolder>, Integer> typeIndices = new HashMap<IGenerator<? extends IViewHolder>, Integer>();
     
     @Override
     public void setItems(List<? extends IDisplayData> objects) {
+        // Generators this call would introduce, in first-seen order. They only receive indices
+        // once the whole list fits, so a rejected call leaves the known types untouched.
+        LinkedHashSet<IGenerator<? extends IViewHolder>> pending = new LinkedHashSet<IGenerator<? extends IViewHolder>>();
         if (objects != null){
             for (IDisplayData d : objects){
                 // e.g. items with generators A, B, A get types 0, 1, 0.
                 if (!typeIndices.containsKey(d.getGenerator())){
-                    typeIndices.put(d.getGenerator(), typeIndices.size());
+                    pending.add(d.getGenerator());
                 }
             }
         }
         // The limit equals getViewTypeCount, since ListView requires every type index to be below
         // that count.
-        if (typeIndices.size() > 256){
-            throw new RuntimeException("Holder type count is over limit: " +typeIndices.size() + " of 256");
+        int total = typeIndices.size() + pending.size();
+        if (total > maxViewTypes){
+            throw new RuntimeException("Holder type count is over limit: " + total + " of " + maxViewTypes);
+        }
+        for (IGenerator<? extends IViewHolder> generator : pending){
+            typeIndices.put(generator, typeIndices.size());
         }
         super.setItems(objects);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Fixed rather than derived from the map, because ListView reads the count when the
-        // adapter is set, while new generators can arrive with later setItems calls.
-        return 256;
+        // Fixed at construction rather than derived from the map, because ListView reads the
+        // count when the adapter is set, while new generators can arrive with later setItems calls.
+        return maxViewTypes;
     }
 
     @Override
@@ -82,7 +99,19 @@
     }
 
     protected DisplayHolderAdapter(Context context) {
+        this(context, DEFAULT_MAX_VIEW_TYPES);
+    }
+    
+    /**
+     * Creates an adapter that reports maxViewTypes view types and accepts at most that many
+     * distinct generators over its lifetime.
+     */
+    protected DisplayHolderAdapter(Context context, int maxViewTypes) {
         super(context);
+        if (maxViewTypes < 1){
+            throw new IllegalArgumentException("Holder type capacity must be at least 1: " + maxViewTypes);
+        }
+        this.maxViewTypes = maxViewTypes;
     }
 
 
